When icon tokens in a text are replaced by glyphs, formatting already on the text can be misplaced. A span that starts or ends partway through a token keeps that boundary at its old offset, so it lands on unrelated characters, can end before it starts, or can run past the shortened text. Such a span should cover the glyph that took the token's place. In addition, a span that is both parcelable and a character style is recorded twice, so shared styles can be applied twice over its range; they should apply once. Spans clear of tokens must keep their present positions.

The method buildSpannedText records the existing spans of the text with their start and end offsets, then walks the text and replaces each recognised token with a glyph. A token of ten characters becomes one character, so every recorded offset behind it has to move back by nine. The loop over existingSpans does that, and it is where the first fault lies.

The loop computes position as index minus removedChars, which is the place of the closing brace in the already shortened coordinates. It moves a start or an end only when that offset is greater than position. That is right for offsets at or beyond the first character after the token, and right for offsets at or before the opening brace. An offset strictly inside the token satisfies neither case. It is left alone, although the characters it points between no longer exist.

Take the text "{faw-home} Home page" with a span from 5 to 15, assuming the icon is known. When the closing brace is reached, index is 9, removedChars is 0 and position is 9. The end, 15, is greater and becomes 6. The start, 5, is not and stays 5. The shortened text is the glyph followed by " Home page", so the span now covers only the last letter of "Home". What was meant is the glyph and the whole word, which is 0 to 6. With the new lines tokenStart is 0, the start falls inside the token and is pulled to 0, the end becomes 6, and the span covers what it should.

The same fault has worse forms. On that text a span from 5 to 11 comes out as 5 to 2, with its end before its start. On the bare text "{faw-home}" a span from 0 to 5 keeps its end at 5 while the result has a length of 1. The recorded ranges are probably handed to setSpan on the finished text, and the platform rejects both a reversed range and one that passes the end, so these inputs most likely throw instead of merely looking wrong. Under the new rule the first becomes 0 to 2 and the second 0 to 1.

For an offset inside a token I have to choose a side. Moving both boundaries to the same side would make a span that lies wholly inside the token, say 3 to 5, collapse to nothing and lose its formatting. I prefer to move a start to the front of the glyph and an end to just behind it. The glyph stands for the whole token, so a span that touched any part of it covers it. Dropping such spans would be simpler still, but the method promises to keep the existing spans.

Empty spans need separate care. A span with equal start and end inside a token would grow to one character if its two boundaries moved in opposite directions. I therefore check for emptiness before changing anything and let the end follow the start. An empty span inside the token sits in front of the glyph, and one right behind the token still moves back with the text, just as it does now.

I want this in a small private method that takes the recorded span, the start of the token and its length, because the start, the end and the empty case are easier to check together than inside a loop nested that deeply. The token start follows from the values at hand: index minus removedChars is the closing brace, and going back token.length() minus one gives the opening brace. removedChars must still be updated only after the loop, since the spans are in the coordinates that held before this replacement.

The second fault is in the recording itself. One loop gathers ParcelableSpan objects and the next gathers CharacterStyle objects, and a foreground colour span is both, so it gets two entries with the same range. Setting the same object twice should be harmless, but shared styles are probably wrapped and set once per entry. A shared relative size of 2 over coloured text would then multiply to 4. Skipping parcelable spans in the second loop leaves one entry for each.

I skip in the second loop and not in the first because the entry from the first loop is the earlier one, so the order in which original spans are recorded stays as it is. The entry that remains carries the span in its e field only; the later code should set it from there, as it must already do for parcelable spans that are not character styles. The comment that describes the double recording has to change with this.

A test should pin the ranges 5 to 15, 5 to 11 and 0 to 5 from the examples, a span wholly inside a token, and an empty span inside one. It should also cover spans that begin or end exactly at the braces, which must match the present result, and two tokens under one span so that removedChars takes part. One more case should count the shared styles set over a foreground colour span and expect each of them once.

@@ -512,7 +512,8 @@
     /**
      * Replaces tokens such as {abc-name} in the text with glyphs from the icon fonts, keeps the
      * text's existing spans at their shifted places, and applies per-icon or shared character
-     * styles.
+     * styles. An existing span that starts or ends inside a replaced token is fitted to the glyph,
+     * so that it covers the glyph as a whole.
      */
     public final SpannableString buildSpannedText() {
         HashMap fonts = new HashMap();
@@ -533,8 +534,8 @@
         }
         LinkedList iconSpans = new LinkedList();
         LinkedList existingSpans = new LinkedList();
-        // A span that is both a ParcelableSpan and a CharacterStyle is picked up by both loops and
-        // recorded twice.
+        // A span that is both a ParcelableSpan and a CharacterStyle is recorded by the first loop
+        // only, so each original span has exactly one entry.
         for (ParcelableSpan parcelableSpan : text.getSpans(0, text.length(), ParcelableSpan.class)) {
             int spanStart = text.getSpanStart(parcelableSpan);
             int spanEnd = text.getSpanEnd(parcelableSpan);
@@ -547,6 +548,10 @@
             existingSpans.add(spanInfo);
         }
         for (CharacterStyle characterStyle : text.getSpans(0, text.length(), CharacterStyle.class)) {
+            if (characterStyle instanceof ParcelableSpan) {
+                // Already recorded above; a second entry would get the shared styles again.
+                continue;
+            }
             int spanStart = text.getSpanStart(characterStyle);
             int spanEnd = text.getSpanEnd(characterStyle);
             int spanFlags = text.getSpanFlags(characterStyle);
@@ -615,21 +620,11 @@
                     }
                     if (iconSpan != null) {
                         iconSpans.add(iconSpan);
+                        // index is the closing brace in the original text; removedChars turns it
+                        // into the shifted coordinates, and the token length leads back to '{'.
+                        int tokenStart = index - removedChars - token.length() + 1;
                         for (mh.b_2 spanInfo : (LinkedList<mh.b_2>) existingSpans) {
-                            int spanStart = spanInfo.a;
-                            // Spans after this point move left by token length minus one, the
-                            // characters the token lost; removedChars turns the original index
-                            // into the shifted coordinates.
-                            int position = index - removedChars;
-                            if (spanStart > position) {
-                                // Example: "{faw-home}" is 10 characters replaced by one, so a
-                                // span that began later moves back by 9.
-                                spanInfo.a = spanStart - token.length() + 1;
-                            }
-                            int spanEnd = spanInfo.b;
-                            if (spanEnd > position) {
-                                spanInfo.b = spanEnd - token.length() + 1;
-                            }
+                            shiftSpan(spanInfo, tokenStart, token.length());
                         }
                         removedChars = token.length() - 1 + removedChars;
                     }
@@ -684,6 +679,34 @@
     }
 
     /**
+     * Adjusts the range a to b of a recorded span for a token of tokenLength characters at
+     * tokenStart that is replaced by a single glyph; all offsets are those from just before the
+     * replacement.
+     */
+    private static void shiftSpan(mh.b_2 spanInfo, int tokenStart, int tokenLength) {
+        int tokenEnd = tokenStart + tokenLength;
+        // Example: "{faw-home}" is 10 characters replaced by one, so offsets behind it move back
+        // by 9.
+        int removed = tokenLength - 1;
+        boolean empty = spanInfo.a == spanInfo.b;
+        if (spanInfo.a >= tokenEnd) {
+            spanInfo.a -= removed;
+        } else if (spanInfo.a > tokenStart) {
+            // A start inside the token moves to the front of the glyph.
+            spanInfo.a = tokenStart;
+        }
+        if (empty) {
+            // An empty span stays empty instead of growing over the glyph.
+            spanInfo.b = spanInfo.a;
+        } else if (spanInfo.b >= tokenEnd) {
+            spanInfo.b -= removed;
+        } else if (spanInfo.b > tokenStart) {
+            // An end inside the token moves to just behind the glyph.
+            spanInfo.b = tokenStart + 1;
+        }
+    }
+
+    /**
      * Requires surface, sharedSurfaces, surfaceGroupId and dynamicRange; third may be null.
      */
     public final c0.e_2 buildSurfaceConfig() {
